The summary report test only shows that the probe rows appear once probe mode is on. Nothing checks that they stay out of a probeless report, or that they go away again when probe mode is switched off. A report that always printed them would still pass.

The current test builds a program in a temporary folder and writes the summary through `summary`. It turns on `set_ProbeMode(true)` and then asserts that "Detergent Set Point" and "Conductivity Probe Min" rows are present. It never asserts their absence. The probe-mode check is therefore one-sided: a report that printed every row regardless of mode would pass. A report whose stale probe rows survived after the mode was turned off would pass too.

I want a separate test method rather than more lines in `reportHoldsTheModelsValues`. That method already carries many unrelated checks, and this behaviour is about the mode switch alone. A dedicated method starts from a fresh `startInOwnFolder()`. It reads the report three times: before enabling probe mode, after enabling it, and after disabling it. Each read goes through `summary`, which stores the panels and regenerates the same `Print/untitled.html`. So each read reflects the current model, not a leftover file. This needs `assertFalse`, so a static import for it goes beside the existing `assertTrue` one.

A fresh program is probably probeless by default. The existing test sees "Detergent Initial Charge" before it ever touches the mode, and only then enables probe mode to get the probe rows. So the first read should lack both probe rows. After `set_ProbeMode(true)`, both must appear, exactly as the existing test expects. After `set_ProbeMode(false)`, both must be gone again. The existing test assumes that `storeAllPanels` inside `summary` does not override a mode set on the model, because its probe assertions expect the rows after the same call sequence. That should hold for `false` as well.

Take a default program. Today nothing checks whether its report contains "<TD>Detergent Set Point</TD>". With the new case, that string must be missing from the first report. It must be present once probe mode is true, and missing again once probe mode is false. The same applies to "<TD>Conductivity Probe Min</TD>". No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package DM6000;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -88,4 +89,25 @@
         assertTrue(report.contains("<TD>Detergent Set Point</TD>"));
         assertTrue(report.contains("<TD>Conductivity Probe Min</TD>"));
     }
+
+    @Test
+    public void probeRowsOnlyInProbeMode() throws Exception
+    {
+        TestApp app = startInOwnFolder();
+        // A fresh program is probeless, so neither probe row may be printed yet.
+        String report = summary(app);
+        assertFalse(report.contains("<TD>Detergent Set Point</TD>"));
+        assertFalse(report.contains("<TD>Conductivity Probe Min</TD>"));
+
+        app.model.set_ProbeMode(true);
+        report = summary(app);
+        assertTrue(report.contains("<TD>Detergent Set Point</TD>"));
+        assertTrue(report.contains("<TD>Conductivity Probe Min</TD>"));
+
+        // Each summary rewrites the report, so switching back must drop the rows again.
+        app.model.set_ProbeMode(false);
+        report = summary(app);
+        assertFalse(report.contains("<TD>Detergent Set Point</TD>"));
+        assertFalse(report.contains("<TD>Conductivity Probe Min</TD>"));
+    }
 }
